The privacy settings tests only follow the personalised-content switch in one direction. A signed-in user turns it off and finds it off when the page opens again, but nothing covers a user who changes their mind and turns it back on. If switching on were never stored, the tests would still pass, and that user would silently lose personalised content. Please cover turning the setting off and on again, including that it is still on when the page is reopened. The existing checks must stay, and the repeated waiting should be easier to read and reuse.

The signed-in test opens the screen, lets the user's setting load, checks that the switch is on, taps the row, waits for the switch to clear, destroys the screen and opens a new one that must end up off. Every step from the tap onwards concerns the value off. The opposite tap never happens, so a screen that stores off correctly but loses on would satisfy every assertion there is.

Take that faulty screen as the example. Under the present lines the only tap stores off, the second opening loads off, `again.isChecked()` becomes false and the test passes. With the new case, the first tap stores off, the second tap shows on but leaves off in storage, and the reopened screen then loads off. The final `assertTrue(again.isChecked())` fails, which is the signal I want. With a correct screen, on is stored, the new switch stays checked, and the same assertion passes.

The delicate part is how to wait on the reopened page. The existing comment says the loaded setting has to clear a freshly built switch, so a new switch starts out checked. When the expected value is off, polling works well, because the poll can only end early once the loaded value has arrived. When the expected value is on, a poll would stop at round zero, before any reply, and the assertion would merely confirm the starting state. So the reopened page in the new case needs the full fixed wait, followed by the assertion.

The test already contains both kinds of waiting, written out as loops: one runs 40 rounds of 50 ms unconditionally, and two run up to 100 rounds of 50 ms while the switch is checked. The new case needs both again, so copying them would leave the file with about twice as many nearly identical loops, where the difference that matters is easy to miss. I give each kind a name instead. `settle` is the fixed two seconds, and `awaitChecked` polls until the switch shows a given value or five seconds have passed. The timings stay exactly as they are.

`awaitChecked` takes the expected value, because the new case has to wait for on after the second tap, while the existing loops wait for off. With `checked` false, its condition `isChecked() != checked` is the same as the current `isChecked()`, so both existing waits keep their meaning: a switch that is already off ends the wait immediately, and one that never clears uses all 100 rounds. I leave the assertions in the tests and out of the helper, so a timeout still shows up at the line that states the expectation.

After the first tap in the new case I use the fixed wait and not the poll. That checks a little more, namely that off holds once any outstanding replies have been handled, and it means the second tap starts from a quiet screen. Tapping again the moment the switch clears could mix a late reply to the first tap with the second one, and a failure would then be hard to interpret. After the second tap the poll is right, because the switch is known to be off at that point and reaching on is a real change.

I considered extending the existing test with the second tap, which would save one sign-in. That would either replace the check that off survives a reopening or make one long sequence in which an early failure hides the later steps. A separate test keeps the two promises apart: off is remembered, and on is remembered after off. It needs its own sign-in and relies on each test starting with fresh backend data, which the rule probably provides. If an off value did carry over, the first tap would turn the switch on and the `assertFalse` after it would fail, so the problem would not go unnoticed.

The price is time. The new case spends three fixed waits, six seconds, plus however long the poll takes. I accept that, since two of those waits guard against passing on a starting or passing state, and the first mirrors the load wait that the existing test already has. Shortening them would trade reliability for speed on a slow machine.

A few comments need to follow. The header and the note on the rule field both speak of the second test alone, while two tests now sign in and wait, so they should refer to the signed-in tests. The explanations beside the loops belong with the two helpers, and the remark about the loop that follows the reopening should speak of the wait instead. No import is needed, since `View`, `Switch`, `Looper` and `Shadows` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the privacy settings screen in two ways: its starting state with no signed-in user, and
  * how the personalised-content switch follows the user's stored setting across two openings of the
- * screen. BackendRule supplies the stub backend data that sign-in writes into. The second test
- * sleeps and idles the main looper in loops, because the switch changes only after replies are
+ * screen. BackendRule supplies the stub backend data that sign-in writes into. The signed-in tests
+ * sleep and idle the main looper in loops, because the switch changes only after replies are
  * posted back to the main thread.
  */
 package com.draleren.expressnews.more;
@@ -31,7 +31,7 @@
 public class PrivacySetActivityTest {
 
     /**
-     * A public JUnit rule field; the second test passes its data to OnScreen.signIn.
+     * A public JUnit rule field; the signed-in tests pass its data to OnScreen.signIn.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -54,31 +54,56 @@
         OnScreen.signIn(backend.data(), "ann");
         ActivityController<PrivacySetActivity> first = Robolectric.buildActivity(PrivacySetActivity.class).setup();
         Switch personalized = first.get().findViewById(R.id.switch_personalized_content);
-        // Runs a fixed two seconds, 40 rounds of 50 ms, instead of waiting on a condition, because
-        // the expected state is checked both before and after the load.
-        for (int i = 0; i < 40; i++) { // the user's setting loads
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // the user's setting loads
         assertTrue(personalized.isChecked());
 
         first.get().findViewById(R.id.ll_switch_personalized_content).performClick();
-        // Polls at most 100 times 50 ms, five seconds in all, and stops as soon as the switch
-        // clears. The assertion below fails if it never clears.
-        for (int i = 0; i < 100 && personalized.isChecked(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitChecked(personalized, false);
         assertFalse(personalized.isChecked());
         // The first screen is torn down fully, so the next check uses a fresh activity instance.
         first.pause().stop().destroy();
 
-        // The loop that follows waits for the loaded setting to clear this freshly built switch.
+        // The wait that follows lets the loaded setting clear this freshly built switch.
         Switch again = Robolectric.buildActivity(PrivacySetActivity.class).setup().get().findViewById(R.id.switch_personalized_content);
-        for (int i = 0; i < 100 && again.isChecked(); i++) {
+        awaitChecked(again, false);
+        assertFalse(again.isChecked());
+    }
+
+    /** Turning the switch back on is stored as well: after off and on again, the page opens on. */
+    @Test
+    public void theSwitchTurnedOffAndOnAgainOpensOn() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        ActivityController<PrivacySetActivity> first = Robolectric.buildActivity(PrivacySetActivity.class).setup();
+        Switch personalized = first.get().findViewById(R.id.switch_personalized_content);
+        View row = first.get().findViewById(R.id.ll_switch_personalized_content);
+        settle(); // the user's setting loads
+        row.performClick();
+        settle(); // off has to hold before the second tap
+        assertFalse(personalized.isChecked());
+        row.performClick();
+        awaitChecked(personalized, true);
+        assertTrue(personalized.isChecked());
+        first.pause().stop().destroy();
+
+        // A fresh switch starts on, so only the full wait shows that the stored setting is on too.
+        Switch again = Robolectric.buildActivity(PrivacySetActivity.class).setup().get().findViewById(R.id.switch_personalized_content);
+        settle();
+        assertTrue(again.isChecked());
+    }
+
+    /** Runs a fixed two seconds, 40 rounds of 50 ms, for states that hold before and after a reply. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(again.isChecked());
+    }
+
+    /** Polls at most 100 times 50 ms until the switch shows the value; the caller asserts the result. */
+    private static void awaitChecked(Switch view, boolean checked) throws InterruptedException {
+        for (int i = 0; i < 100 && view.isChecked() != checked; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
